The single-table entry test touches the column search only once, against the two seeded rows, before anything has changed. Nothing shows that what the add, edit and delete calls do is reflected in search results. A row the search still returns after deletion, or an old name it still matches after an edit, would go unnoticed. Nor does the test show that the refused duplicate save leaves the existing A9 row untouched. Searches should be checked after each step of the lifecycle, and the stored row checked after the refusal.

Today the test builds up a small history on T_I10D_S1: rows A1 and A2 are seeded, A9 is added, a second save of A9 is refused, A9 is renamed, exported and deleted. The search endpoint selectSoloColumnData.ajax is called once, right after seeding, with colId=CUST_NAME and colValue=乙. It checks that commonColumnListC is 1 and that the first row's ACCT_NO is A2. After that the test follows every change only through direct SQL via query, the edit page, or the export. So the view a user actually browses is never checked once the data has moved.

That leaves real gaps for a test whose steps depend on each other. Say the search read from some stale source, or missed newly saved rows. The single early search would still pass, because it runs before any write. The duplicate-save step is also weaker than it looks. It checks the refusal message but not that the refusal was harmless. A save that reports "该数据已经存在，请修改主键" after overwriting CCY would pass unnoticed, because the next check on A9, the edit page, looks only for CUST_NAME 新户, and the next query comes only after the update has overwritten the row anyway.

I want a search check at each point where the expected result is now known. After A9 is added, searching CCY for CNY should count 2 and return A1 and A9, since A1 was seeded with CNY and A9 was saved with CNY. Under the present lines that situation is never queried at all. After the edit, searching CUST_NAME for 改名 should return exactly A9, and searching for 新户 should count 0. That second check shows the old value is no longer indexed or cached anywhere the search reads. After both deletes, 改名 should count 0 and CNY should come back to A1 alone. Right after the refused duplicate, a direct query of A9 should still give [[新户, CNY]].

The search URL is long and now gets built five more times. So I give it a small helper, search(colId, colValue), that keeps the existing SOLO prefix and the start=0&limit=20 paging. The first search goes through the helper as well, keeping both of its assertions, so every search in the test is built the same way. A limit of 20 is far above the at most three rows the table ever holds, so one page always holds every match.

The existing check reads get(0) of commonColumnList, which only works for a single-row result. The CNY search after the add returns two rows, and I do not want the test to depend on the page's ordering, which these lines do not fix. A second helper, accounts(rows), pulls ACCT_NO out of each returned row, turns it into a String and sorts it. Then List.of("A1", "A9") can be compared directly. It needs java.util.stream.Collectors, which is standard library; I avoid Stream.toList so the test does not rely on a newer Java than List.of already needs. The unchecked cast moves into the helper together with its own @SuppressWarnings. The test method keeps its annotation for the cast it still has.

I chose CCY for the post-add search rather than another CUST_NAME search. It yields a two-row result that mixes a seeded row with a saved one, so one assertion shows that the search sees both the fixture inserts and the rows the application wrote. Whether the endpoint matches exactly or with a LIKE pattern does not change the outcome. No other seeded value contains CNY, and 改名 and 新户 occur only on A9. So the expected counts hold under either matching rule.

For the zero-result cases I assert only commonColumnListC and not the list. Whether an empty result carries an empty list or omits the key is not something these lines settle, and the count already says nothing matched. The count values are compared as int literals, as the existing check compares 1, so they rely on the same JSON number mapping that map already provides.

Concrete outcomes under the new lines: search("CCY", "CNY") after the add gives commonColumnListC 2 and accounts [A1, A9]. After the deletes it gives accounts [A1]. search("CUST_NAME", "新户") after the update gives commonColumnListC 0. The query after the duplicate save gives [[新户, CNY]]. Under the present lines only A9's name after the duplicate save is looked at, through the edit page, so a failure in any of the others passes silently.

Nothing the test already asserts is dropped or loosened. The initial search keeps its count and its A2 check, and the page, insert page, edit page, export, delete messages and final SQL check all stay as they are. The new checks sit between the existing steps without changing their order or data. A1 and A2 therefore still remain at the end, as the header comment and the final query expect. The SOLO comment stays true, since the page, search and export calls still share it.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -49,16 +50,22 @@
 		String page = client.get("soloAddRecord.do?" + SOLO);
 		assertTrue(page.contains("storeFiledList: ['ACCT_NO', 'CUST_NAME', 'AMT', 'CCY']") && page.contains("businessKey: ['ACCT_NO']"), page);
 		// Searching CUST_NAME for 乙 gives a count of 1 and row A2.
-		Map<String, Object> rows = map(client.get("selectSoloColumnData.ajax?" + SOLO + "&start=0&limit=20&colId=CUST_NAME&colValue=乙"));
+		Map<String, Object> rows = search("CUST_NAME", "乙");
 		assertEquals(1, rows.get("commonColumnListC"));
 		assertEquals("A2", ((List<Map<String, Object>>) rows.get("commonColumnList")).get(0).get("ACCT_NO"));
 		assertTrue(client.get("getSoloInsertPage.ajax?" + SOLO).contains("saveUpdateUrl: 'saveSoloDataWrite.ajax?f=*.1111&ssId=DIS'"));
 
 		String[] a9 = { "templateId", "I10D_S1", "ACCT_NO", "A9", "CUST_NAME", "新户", "AMT", "5", "CCY", "CNY" };
 		assertEquals("新增业务数据成功！", map(client.post("saveSoloDataWrite.ajax?f=*.1111&ssId=DIS", a9)).get("msg"));
+		// The saved row is searchable at once: CCY CNY now matches the seeded A1 and the added A9.
+		Map<String, Object> cny = search("CCY", "CNY");
+		assertEquals(2, cny.get("commonColumnListC"));
+		assertEquals(List.of("A1", "A9"), accounts(cny));
 		// The second save of A9 hits the ACCT_NO key and is refused with a message asking for a
 		// new key.
 		assertEquals("该数据已经存在，请修改主键", map(client.post("saveSoloDataWrite.ajax?f=*.1111&ssId=DIS", a9)).get("msg"));
+		// The refused save leaves the stored A9 exactly as the first save wrote it.
+		assertEquals(List.of(List.of("新户", "CNY")), query("SELECT CUST_NAME, CCY FROM T_I10D_S1 WHERE ACCT_NO='A9'"));
 		// Key map reused by the edit page and both deletes. The key travels as a nested pkObject
 		// inside a JSON body.
 		Map<String, Object> pk = Map.of("templateId", "I10D_S1", "ssId", "DIS", "pkObject", Map.of("ACCT_NO", "A9"));
@@ -66,6 +73,11 @@
 		assertEquals("修改业务数据成功！", map(client.post("updateSoloDataWrite.ajax?f=*.1111", "templateId", "I10D_S1", "ACCT_NO", "A9",
 				"CUST_NAME", "改名", "AMT", "6.5", "CCY", "USD")).get("msg"));
 		assertEquals(List.of(List.of("改名", "USD")), query("SELECT CUST_NAME, CCY FROM T_I10D_S1 WHERE ACCT_NO='A9'"));
+		// Search follows the edit: the new name finds only A9 and the old name finds nothing.
+		Map<String, Object> renamed = search("CUST_NAME", "改名");
+		assertEquals(1, renamed.get("commonColumnListC"));
+		assertEquals(List.of("A9"), accounts(renamed));
+		assertEquals(0, search("CUST_NAME", "新户").get("commonColumnListC"));
 
 		// Every cell is appended with '|' so one substring check can find the edited row. CCY
 		// comes out as [USD]美元 rather than the raw USD.
@@ -80,5 +92,22 @@
 		// Deleting the same key again finds nothing and reports failure.
 		assertEquals("删除业务数据失败！", client.postJson("deleteSoloColumnData.ajax?f=*.1111", pk));
 		assertEquals(List.of(List.of("A1"), List.of("A2")), query("SELECT ACCT_NO FROM T_I10D_S1 ORDER BY ACCT_NO"));
+		// The deleted row is gone from search too, and CNY is back to the seeded A1 alone.
+		assertEquals(0, search("CUST_NAME", "改名").get("commonColumnListC"));
+		assertEquals(List.of("A1"), accounts(search("CCY", "CNY")));
+	}
+
+	/** Column search over the first page of 20, which holds every row this table ever has. */
+	private Map<String, Object> search(String colId, String colValue) throws Exception {
+		return map(client.get("selectSoloColumnData.ajax?" + SOLO + "&start=0&limit=20&colId=" + colId + "&colValue=" + colValue));
+	}
+
+	/** ACCT_NO of every row a search returned, sorted so checks do not depend on the page order. */
+	@SuppressWarnings("unchecked")
+	private static List<String> accounts(Map<String, Object> rows) {
+		return ((List<Map<String, Object>>) rows.get("commonColumnList")).stream()
+				.map(r -> String.valueOf(r.get("ACCT_NO")))
+				.sorted()
+				.collect(Collectors.toList());
 	}
 }
